When the monetary update job for Dívida Ativa is stopped, the end notice goes out with no text, title or period metadata. Users get an empty notice and cannot match it to the start notice. Stopped runs should produce a proper "interrupted" notice carrying the same metadata.

At the end of the job, afterJob builds a notice with only time, tenant and destination. It then fills it in only when the batch status is COMPLETED or FAILED. The comment above those branches already says that a status such as STOPPED matches neither branch. In that case notificacaoClient.send still fires with a bare notice. It has no text or title and no jobType, dataInicial or dataFinal metadata. A consumer pairing it with the start notice from beforeJob has nothing to match on, and a user sees a blank message. Stopping a job is an ordinary operator action, so this gap matters in practice.

I want a third branch for BatchStatus.STOPPED, written like the other two. It uses PREFIXO with "interrompido", which mirrors "iniciado" in beforeJob, a title that names the dataInicial -> dataFinal period, and the same three metadata keys. I keep it as a separate if rather than folding it into the FAILED branch. A stop is not an error, and getAllFailureExceptions would usually be empty for it, so an "errors" entry would mislead. I also leave the exit-code check that decides whether atualizaValorFinal runs alone. This feature is about the notice, not about which updates apply.

The branches cannot overlap. The catch around verificarErrors sets the status to FAILED, so a run that fails that check never reaches the STOPPED branch. Statuses such as UNKNOWN or ABANDONED still produce the bare notice. The comment must say so instead of citing STOPPED as the example. The class header says afterJob sends "a success or failure notice", so I mention the interruption notice there too. A test should run afterJob with status STOPPED and dates 2024-01-01 and 2024-01-31 and check the sent notice. Today its text is null and its metadata is empty. Afterwards the text is the prefix plus "interrompido", the title contains "2024-01-01 -> 2024-01-31", and jobType, dataInicial and dataFinal are present. A COMPLETED run should still get exactly the success notice.

@@ -2,7 +2,7 @@
  * Wraps the monetary update job with notifications and a final consistency pass. beforeJob sends a
  * start notice for the dataInicial to dataFinal period. afterJob runs the service's error check
  * and marks the job failed if that check throws. It applies the final value update only when the
- * exit code is not FAILED, then sends a success or failure notice. Both hooks require the two date
+ * exit code is not FAILED, then sends a success, failure or interruption notice. Both hooks require the two date
  * job parameters and use the same metadata keys, so a consumer can match the start notice with the
  * end notice.
  */
@@ -106,8 +106,8 @@
             .tenantId(TenantUtils.getIdentificadorTenant())
             .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
 
-        // A status other than COMPLETED or FAILED, such as STOPPED, matches neither branch, so the
-        // notice is sent with only time, tenant and destination.
+        // A status other than COMPLETED, FAILED or STOPPED, such as UNKNOWN, matches none of the
+        // branches, so the notice is sent with only time, tenant and destination.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacao
                 .text(PREFIXO + "finalizado com sucesso")
@@ -128,6 +128,16 @@
 
         }
 
+        // Um job interrompido recebe aviso próprio, com os mesmos metadados do aviso de início
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao
+                .text(PREFIXO + "interrompido")
+                .title(String.format("A geração de dados de Atualização Monetária da Dívida Ativa no período %s -> %s foi interrompida antes de terminar.", dataInicial.toString(), dataFinal.toString()))
+                .metadata(JOB_TYPE, ATUALIZACAO_CREDITO)
+                .metadata(DATA_INICIAL, dataInicial)
+                .metadata(DATA_FINAL, dataFinal);
+        }
+
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
